The CMS registration confirmation sheet assumes that every piece of its copy is filled in. When the headline, image, title or body is blank, or a benefit has no title, the sheet still reserves room for it. The user sees gaps, an indented headline or a divider with nothing beneath it. Make the sheet adapt to partly filled copy: blank parts and untitled benefits take no space, the divider appears only between two groups that both have content, and spacing stays even. Fully filled copy must look and read exactly as it does today.

The CMS sheet reads everything from `cmsRegistrationCopy.content.liteRegistration.confirmation` and draws it unconditionally. It draws a `Row` with the image and headline, then `horizontalDivider()`, a title `Text`, a body `Text`, and one `imageWithText` row per benefit. The existing comment says there is no fallback for missing parts. This copy is written in a CMS, so a blank field is an ordinary editorial outcome, and the layout should cope with it.

Blank values are not harmless in Compose. A `Text` with an empty string still measures one line in its style, and the title and body also carry their own padding. The image has `.size(48.dp)`, so it holds its 48 dp slot even when there is no URL to load. A blank headline also sets an empty `contentDescription` on the row, which gives assistive technology a node with nothing to say.

Take copy with headline "Welcome", a blank `imageUrl`, a blank title, body "Pick up in store" and no benefits. The present lines push the headline 48 dp to the right, draw the divider, leave the title's top padding plus an empty bold line, and only then show the body. With the new lines the headline starts at the left edge of the content, the divider follows, and the body sits one `spacing().small` below the divider.

A second example has only a headline and an image. At present the divider is drawn, followed by an empty title and an empty body, so the sheet seems to announce content that never comes. In the new version `hasDetails` is false, so the divider, both texts and the trailing gap all disappear, and the header stands alone above the buttons.

I work out what is present once, before the `Column`. `hasHeadline` and `hasImage` decide the two halves of the header, and `hasHeader` is true when either holds. `hasDetails` is true when the title, the body or at least one usable benefit exists. The divider separates the header from the details, so it depends on both `hasHeader` and `hasDetails`. Naming these conditions keeps the layout readable and stops the divider rule from being spelled out as a long expression inside the tree.

I test for blank and not just empty, because a field holding a single space looks the same to the user as an empty one. For the image URL and the benefit title I use `isNullOrBlank()`. The present lines only pass those values on to `AsyncImage` and `imageWithText`, so they do not settle whether the model allows null there. Both are probably strings, and the call is valid for nullable and non-null strings alike. The headline goes straight into `contentDescription`, which needs a non-null string, so `isNotBlank()` is enough for it.

Benefits need a decision of their own. A row with an icon and no title conveys nothing, so I filter on the title and drop such rows, even when they have an image. A row with a title but no image stays, because its text is still useful, and `imageWithText` receives the same two arguments as before. The filter keeps list order. `hasDetails` has to look at the filtered list, since otherwise a list made up only of untitled benefits would still bring in the divider.

Spacing is the part that is easy to get wrong. Today the gap above the benefits comes from the body's `padding(vertical = spacing().small)`. If I simply skipped a blank body, the benefits would sit directly against the title, or against the divider when the title is blank too. So I separate the gaps: each text has a small gap above it, and one `Spacer` of the same height closes the text group whenever there are details.

For complete copy this adds up to the same layout. The title keeps its small top padding, the body keeps its small top padding, and the `Spacer` replaces the body's small bottom padding. With an empty benefit list the small gap still follows the body, as it does now. With benefits only, the first row starts one small gap below the divider, or below the top of the content when there is no header.

The title and body differ only in their text and style, so they go through a small private composable, `CmsCopyText`, which returns early when the text is blank. The alternative is to wrap each `Text` in its own `if`, but that repeats the same modifier and condition twice. I keep the header in place because its two halves share a row and one semantics block, and a separate function would only move that code elsewhere.

The header's accessibility behaviour needs care. The row clears its children's semantics and announces the headline once, and that stays the same whenever there is a headline. When only the image is present, the row still clears semantics but sets no description, so it exposes nothing to read. That suits an image that already has a null `contentDescription`.

I considered two other approaches. One is to substitute default strings for blank fields, but that would put words in front of users that nobody wrote in the CMS, and it would need new resources. The other is to refuse to show the sheet when copy is incomplete. That would take away the user's chance to answer because of, say, a missing icon, which is a worse result than a shorter sheet.

If every field is blank and no benefit has a title, the content column ends up empty and only the buttons remain. I accept that here. Whether to open the sheet at all is the caller's decision, and a composable that silently draws nothing could leave the caller waiting for a callback that never comes. The public signature of `CmsConfirmationSheet` does not change, so callers compile as they are.

A Compose UI test should pin the combinations down. With complete copy, the headline description, title, body and every benefit title must be present in their current order. With a blank image URL, the row should still expose the headline description. With a blank body, the first benefit should start one small gap below the title. A list of only untitled benefits with a blank title and body should leave no benefit rows, and a screenshot comparison is the simplest way to confirm that the divider is gone in that case and that complete copy is unchanged.

@@ -2,7 +2,8 @@
  * Builds two registration confirmation bottom sheets on top of BottomSheetDialog, with no state of
  * their own; each user action is passed to the caller's callbacks. CmsConfirmationSheet lays out
  * CMS copy: a headline with an image, then a divider, title, body and a list of benefit rows,
- * under Yes and maybe-later buttons. RxConfirmationSheet uses the enabled flag to choose the
+ * under Yes and maybe-later buttons. Parts whose copy is blank are left out, and the divider is
+ * drawn only between two filled groups. RxConfirmationSheet uses the enabled flag to choose the
  * primary label and whether a text button appears. It hands its body to RxConfirmationContent.
  */
 package com.calberel.coremodule.root.core_modules.rx.registration.compose
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
@@ -20,6 +23,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.calberel.coremodule.root.core_modules.rx.registration.R
@@ -55,64 +59,90 @@
             clickHandler = { onTextButtonClickHandler() }
         )
     ) {
-        // Every field shown below is read from this one nested object, with no fallback for
-        // missing parts.
+        // Every field shown below is read from this one nested object. Any of them can be blank, so
+        // each part is drawn only when it has copy.
         val confirmation = cmsRegistrationCopy.content.liteRegistration.confirmation
+        // A benefit without a title is dropped even if it has an image, since an icon alone says
+        // nothing.
+        val benefits = confirmation.benefits.filterNot { it.title.isNullOrBlank() }
+        val hasHeadline = confirmation.headline.isNotBlank()
+        val hasImage = !confirmation.imageUrl.isNullOrBlank()
+        val hasHeader = hasHeadline || hasImage
+        val hasDetails = confirmation.title.isNotBlank() ||
+            confirmation.body.isNotBlank() ||
+            benefits.isNotEmpty()
         Column(
             modifier = Modifier
                 .background(appTokens().backgroundColor)
                 .padding(horizontal = spacing().large)
         ) {
-            // Image and headline are announced as a single element
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clearAndSetSemantics { contentDescription = confirmation.headline }
-                    .padding(bottom = spacing().medium)
-            ) {
-                // The image has no description of its own; because the row replaces its children's
-                // semantics, screen readers hear only the headline.
-                AsyncImage(
-                    model = confirmation.imageUrl,
-                    contentDescription = null,
+            if (hasHeader) {
+                // Image and headline are announced as a single element
+                Row(
                     modifier = Modifier
-                        .size(48.dp)
-                        .align(Alignment.CenterVertically)
-                        .padding(end = spacing().medium)
-                )
-                // The heading style keeps heading2Bold but overrides its color with the current
-                // theme's primary text color and its line height with the textSize31 token.
-                Text(
-                    text = confirmation.headline,
-                    modifier = Modifier.fillMaxWidth(),
-                    style = Typography2.heading2Bold.copy(
-                        color = LocalAppTokens.current.textPrimary,
-                        lineHeight = TypeTokens.textSize31
-                    )
-                )
+                        .fillMaxWidth()
+                        .clearAndSetSemantics {
+                            if (hasHeadline) {
+                                contentDescription = confirmation.headline
+                            }
+                        }
+                        .padding(bottom = spacing().medium)
+                ) {
+                    // The image has no description of its own; because the row replaces its
+                    // children's semantics, screen readers hear only the headline.
+                    if (hasImage) {
+                        AsyncImage(
+                            model = confirmation.imageUrl,
+                            contentDescription = null,
+                            modifier = Modifier
+                                .size(48.dp)
+                                .align(Alignment.CenterVertically)
+                                .padding(end = spacing().medium)
+                        )
+                    }
+                    // The heading style keeps heading2Bold but overrides its color with the current
+                    // theme's primary text color and its line height with the textSize31 token.
+                    if (hasHeadline) {
+                        Text(
+                            text = confirmation.headline,
+                            modifier = Modifier.fillMaxWidth(),
+                            style = Typography2.heading2Bold.copy(
+                                color = LocalAppTokens.current.textPrimary,
+                                lineHeight = TypeTokens.textSize31
+                            )
+                        )
+                    }
+                }
             }
-            horizontalDivider()
-            Text(
-                text = confirmation.title,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = spacing().small),
-                style = typography().styles.heading3Bold
-            )
-            Text(
-                text = confirmation.body,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = spacing().small),
-                style = typography().styles.heading3Regular
-            )
-            // Benefits are drawn in list order, one imageWithText row each; an empty list leaves
-            // the body text as the last item.
-            confirmation.benefits.forEach {
+            if (hasHeader && hasDetails) {
+                horizontalDivider()
+            }
+            CmsCopyText(confirmation.title, typography().styles.heading3Bold)
+            CmsCopyText(confirmation.body, typography().styles.heading3Regular)
+            // This gap belongs to the group, not to the body text, so the benefits keep their
+            // distance from whatever is drawn above them.
+            if (hasDetails) {
+                Spacer(modifier = Modifier.height(spacing().small))
+            }
+            // Benefits are drawn in list order, one imageWithText row each.
+            benefits.forEach {
                 imageWithText(it.imageUrl, it.title)
             }
         }
     }
+}
+
+// Draws one text of the CMS copy with a small gap above it, or nothing at all when it is blank.
+@Composable
+private fun CmsCopyText(text: String, style: TextStyle) {
+    if (text.isBlank()) return
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = spacing().small),
+        style = style
+    )
 }
 
 @Composable
